The sort menu can only change what it shows when the user taps a row. Code cannot ask which sort ID is chosen now, and it cannot choose one itself. This matters when an order kept from an earlier visit is restored, or when a screen rebuilds its menus. Today each activity has to keep the chosen ID in its own field. The title and the highlight then drift away from that value. The menu should remember the ID of its current choice, report it, and let code select an option by its ID. Such a selection must not fire the selection listener.

Today the menu keeps two parallel arrays, items and itemsValue, plus the string showText. A click on a row sets showText to that row's name and passes the row's ID and name to mOnSelectListener. After that the ID is gone from the view. The view itself only remembers the name. There is also no path into the view except a click. Code that wants a particular order shown, such as one restored from saved state, has no way to do it. It can only rebuild the whole list with setInitItems, and that resets the title rather than picking a row.

The cause is simple. The position of the current choice is never stored. Both the ID and the name can be found from a position, so storing that position is the natural fix. I plan to add a private int selectedPosition, where -1 means nothing is chosen and the title is still shown.

Several places set this field. The public constructor already highlights row 0 as the default order through adapter.setSelectedPositionNoNotify(0). It should also set selectedPosition to 0 when items is not empty, and to -1 when it is. Then getSelectedId answers with the default ID before any click. This matches what the title already says, because that constructor passes items[0] as the title.

setInitItems resets selectedPosition to -1. Its Javadoc already promises that no row is chosen and that the title is shown. The click handler records the position just before it sets showText, so all three values agree when the listener runs.

About the order of field initialisation: the public constructor delegates through this(...). The field initializer therefore runs in the package-private constructor before its body. setInitItems then writes -1, and the public constructor body afterwards overwrites it with 0. ViewMiddle uses the package-private constructor, so it starts at -1.

Programmatic selection gets a new public method, setSelectedId(String id). It looks up the ID in itemsValue. If it finds one, it moves the highlight with the existing setSelectedPositionNoNotify, sets showText to the matching name, and stores the position. It does not call the listener on purpose. Callers that restore state usually reload their data themselves, and a callback would start a second request. The method returns a boolean, so the caller can tell whether the ID exists in the current set. An unknown ID or null returns false and changes nothing.

I considered matching by position instead of by ID. Callers store sort IDs, because those are what the listener hands them. Positions would shift whenever a set changes. Matching by ID is the more useful contract. getSelectedPosition is still cheap to expose next to it.

Redrawing is a point I have to be careful about. setSelectedPositionNoNotify probably only updates the adapter's state without telling the list. Its name suggests that, and the constructor relies on it before anything is drawn. When the view is already on screen, the highlight would stay on the old row. I will follow it with mListView.invalidateViews(), which is a plain ListView method that rebuilds the visible rows. I will not call a notify method on TextAdapter, because I cannot be sure which base class provides one. invalidateViews works for any adapter.

Now the bounds. The click handler's comment already requires itemsValue to be at least as long as items. The lookup loops only to the shorter of the two lengths. An ID that has no name is never matched, and the lookup can never index past items. getSelectedId also returns null if selectedPosition is not below itemsValue.length. That covers the constructor case where items has entries and itemsValue is empty. The click would already fail there, but a getter should not throw. Null as the "nothing chosen" answer fits with getShowText, which returns the title in that state.

Here is an example with items {"默认", "价格"} and itemsValue {"0", "3"}. Today, after construction, getShowText gives "默认" and the ID cannot be retrieved. After a click on row 1, the listener gets ("3", "价格"), and afterwards the view can only give back "价格". With the new lines, getSelectedId gives "0" right after construction. setSelectedId("3") returns true, highlights row 1, and getShowText then gives "价格" and getSelectedId "3", with no callback. setSelectedId("9") returns false and leaves "价格" and "3" in place. A following setInitItems with title "排序" makes getShowText "排序", getSelectedId null and getSelectedPosition -1.

Some things stay as they are. The listener's arguments, the click-time lookup into the current arrays, the title logic of the public constructor, and the visibility of the package-private adapter field all stay the same. Every existing caller keeps compiling and behaves as before. The comment in getShowText has to mention the new way showText can change, and the class Javadoc gains a sentence about selecting by ID. ViewMiddle can still preset a highlight through the adapter field directly. In that case getSelectedId would report null while a row looks selected. It probably should move to setSelectedId later, which still has to be checked against how ViewMiddle uses the field.

Tests should cover these cases. The default ID after the public constructor. The -1 and null after setInitItems. That a click updates position, ID and text before the listener reads getShowText. That setSelectedId with a known ID returns true without calling the listener. That an unknown ID, a null ID, and an ID at an index past the end of items all return false and leave the earlier choice unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * 排序菜单：单列选项，点一项即回调它的排序ID和名称；setInitItems可换成另一组排序选项。
+ * 也可按排序ID直接选中一项（如恢复上次的排序），getSelectedId取回当前所选项的ID。
  * ViewMiddle（单列筛选菜单）是它的子类。
  */
 public class ViewRight extends LinearLayout implements ViewBaseAction {
@@ -32,6 +33,10 @@
 	 */
 	TextAdapter adapter;
 	private String showText;
+	/**
+	 * 当前选中项在items中的位置，-1表示未选中（仍显示标题）
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * @param items 显示的名称，第一项为默认排序
@@ -42,6 +47,8 @@
 		// order.
 		this(context, items, itemsValue, items.length > 0 ? items[0] : "", R.drawable.choosearea_bg_right);
 		adapter.setSelectedPositionNoNotify(0);
+		// The default order counts as chosen, so getSelectedId returns its ID before any click.
+		selectedPosition = items.length > 0 ? 0 : -1;
 	}
 
 	/**
@@ -58,12 +65,14 @@
 	}
 
 	/**
-	 * 换成另一组选项，标题显示为title，不选中任何项
+	 * 换成另一组选项，标题显示为title，不选中任何项；
+	 * 之前的选中一并清除，getSelectedId返回null，直到点选一项或调用setSelectedId
 	 */
 	public void setInitItems(Context context, String[] items, String[] itemsValue, String title) {
 		this.items = items;
 		this.itemsValue = itemsValue;
 		showText = title;
+		selectedPosition = -1;
 		adapter = new TextAdapter(context, Arrays.asList(items), R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
@@ -75,6 +84,7 @@
 				// Reads the arrays current at click time, so itemsValue must be at least as long
 				// as items. showText is set before the callback, so the listener can read
 				// getShowText.
+				selectedPosition = position;
 				showText = ViewRight.this.items[position];
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(ViewRight.this.itemsValue[position], showText);
@@ -87,8 +97,59 @@
 	 * 当前显示的名称
 	 */
 	public String getShowText() {
-		// Holds the title given to setInitItems until a row is clicked, then that row's name.
+		// Holds the title given to setInitItems until a row is clicked or setSelectedId finds a
+		// match, then that row's name.
 		return showText;
+	}
+
+	/**
+	 * 按排序ID选中对应的一项：高亮该项并把显示名称换成它的名称，不回调OnSelectListener。
+	 *
+	 * @param id 要选中项的排序ID
+	 * @return 找到并选中返回true；id为null或不在当前选项中返回false，原来的选中不变
+	 */
+	public boolean setSelectedId(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		showText = items[position];
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter was not told, so rebuild the visible rows to move the highlight.
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * 当前选中项的排序ID，未选中时为null
+	 */
+	public String getSelectedId() {
+		if (selectedPosition < 0 || selectedPosition >= itemsValue.length) {
+			return null;
+		}
+		return itemsValue[selectedPosition];
+	}
+
+	/**
+	 * 当前选中项的位置，未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		// Only rows that have a name can be shown, so ids beyond items are not matched.
+		int count = Math.min(items.length, itemsValue.length);
+		for (int i = 0; i < count; i++) {
+			if (id.equals(itemsValue[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
